The organisation list already sends a search keyword with every list request, but nothing ever sets it, so it is always empty and the list cannot be narrowed by name. The host screen should be able to set or clear a keyword, and to start the fragment with one through its arguments. The list should then restart from the first page under the current city and sort. An empty result should say that the keyword found nothing. A reply that arrives after the list was reset must not be merged into the new list.

The fragment keeps a private `searchName` field that starts as an empty string. Both list paths pass it through: `refresh` hands it to `request` for the next page, and `doRequestIsFilter` does the same for the first page. In the lines I can see, nothing ever assigns it again. Every shopper list request therefore goes out with `searchName` set to "", and the parameter is dead weight. The server side probably already understands it, since the request helper takes it by name. What is missing is a way to feed it a value and a sensible reload when the value changes.

The host activity creates the fragment with the plain constructor `new OrganizationFragment()` and checks for it with `instanceof`. The entry points therefore have to be public methods on the fragment plus an optional argument. A constructor parameter would not work, because fragments must keep the no-argument constructor.

I plan a public `search(String keyword)`. It trims the keyword and maps null to "". If the result equals the current `searchName`, it returns at once, so repeated calls do nothing. Otherwise it stores the keyword and resets the list the same way the popup's `onChange` does: it clears `listData`, puts the empty view back on child 0, notifies the adapter and asks for page one through `doRequestIsFilter(getShopperModle())`. It also sets `isPull` to false. `doRequestIsFilter` passes the field `isPull` on, and after a pull-up that field is still true. With the list cleared, appending and replacing give the same result, but a false value states the intent. `clearSearch()` calls `search(null)`, and `getSearchName()` lets the host show the current keyword. I route everything through `doRequestIsFilter` and not `refresh(false)`. The `refresh` path builds its offset from `listData.get(0)`, and I want a clean first page with "0" for both offset and sort, as a city or sort choice gets.

Two states need care. If the view has not been created yet (`mView` or `listData` is null), there is nothing to clear, so `search` only stores the keyword. The first load from `initView` then reads the field when the chain reaches `doRequestIsFilter`. If the view exists but the filter model has not loaded, `doRequestIsFilter` would silently do nothing, because it guards on `getShopperModle() != null`. In that case `search` calls `initData()`, which reruns the site-list, filter and list chain. Its final request reads `searchName` when it is sent, so it carries the keyword. A chain that was already running also reads the field when it is sent, so at worst two first-page requests replace the list. Both use the same keyword, and the second simply wins.

For a starting keyword, `onCreate` reads the argument key `ARG_SEARCH_NAME` ("searchName") when arguments exist. The retained instance means `onCreate` runs only once per fragment object, so a keyword set later through `search` is not overwritten on rotation. The host passes no arguments today, `getArguments()` returns null, and the field stays "". Everything the host does now keeps working unchanged.

A keyword makes an existing weakness much easier to hit, so I fix it in the same change. In `doRequest` for the list, `isPull` is captured as a final parameter, and `handleResult` calls `initListData(result, isPull)` whenever a reply comes. Nothing ties a reply to the list state it was meant for. Suppose the user pulls up and the request goes out with the last item's uid as offset and `isPull` true. The user then picks a new city, and `onChange` clears `listData` and asks for page one. If the old page arrives after that, `initListData` takes the `isPull` branch and appends the old city's shoppers to the cleared list. The new first page then lands on top of them. Frequent keyword changes make this ordering far more likely.

I add an int field `listGeneration`. Every reset bumps it: `initData`, the popup's `onChange` and `search`. The list `doRequest` copies it into a final local `generation` before building the task. The anonymous listener gets a small `isStale()` check that both `onSuccess` and `onFailure` call first. When the copy no longer matches the field, it calls `pullListView.onRefreshComplete()`, so a stale pull-up spinner does not hang, logs the drop and returns without touching `listData`, the adapter or the empty view. A stale failure also skips the error report, because the user has already moved on. Pull-up pages do not bump the counter, so a normal next page under the same city, sort and keyword is still appended.

Here is the example in numbers. Say the counter is 1 after the first load. A pull-up goes out with generation 1 and `isPull` true. A city choice bumps the counter to 2 and sends page one with generation 2. With the present lines, the late pull-up reply is appended to the emptied list. With the new lines, its captured 1 differs from 2 and it is dropped, so only the new city's page one fills the list.

A simpler idea would be to cancel the in-flight task. `HttpRequestTask` is used only through `execute` and `setLoadingType` here, so I cannot rely on a cancel method. Cancelling also would not cover the site-list and filter steps of the chain. A counter compared on arrival needs nothing from the task class.

The empty-result message also changes. Today, when a first page comes back empty and the list ends up empty, `initListData` clears it and shows child 1 of the `viewAnimator`, with no toast. The "没有更多内容了…" toast is only for a pull that finds nothing more while items are present. For a keyword search, the generic empty view does not tell the user that the keyword is the reason. So when the list ends up empty and `searchName` is not empty, I also show a short toast that names the keyword: "没有找到“婚纱”相关的商家" for "婚纱". With no keyword the branch behaves exactly as before. The check uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

The keyword example runs like this. Today a list request always carries `searchName` "", whatever the user wants. After the change, `search("  婚纱 ")` stores "婚纱", bumps the counter, clears the list and sends page one with offset "0", sort "0" and searchName "婚纱". A following pull-up calls `refresh(true)`, which already passes `searchName`, so the next page stays filtered. Calling `search("婚纱")` again does nothing. `clearSearch()` restores "" and reloads the unfiltered first page.

City and sort choices keep the keyword. `onChange` only gains the counter bump, and its existing comment about the cleared list filling fresh stays true. `onRefresh` from a session city change goes through `initData`, so it bumps the counter and keeps the keyword too. Clearing the search on a city change would be a product decision, and the task does not ask for it.

A test should pin these down. An argument keyword reaches the first list request. `search` with the same trimmed value sends nothing. A blank or null keyword sends "". A list reply captured before a city change or search leaves `listData` untouched. A normal pull-up under an unchanged generation still appends. An empty keyword result shows child 1 and the keyword toast, while an empty result without a keyword shows no toast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,7 +109,19 @@
 	 * activity was re-created.
 	 */
 	private Activity boundActivity = null;
+	/**
+	 * Keyword sent as searchName with every list request; empty means no keyword. Set through
+	 * search, clearSearch or the ARG_SEARCH_NAME argument.
+	 */
 	private String searchName = "";
+	/**
+	 * Bumped whenever the list is reset (initial load, city or sort choice, new keyword); a list
+	 * reply carrying an older value is dropped so it cannot mix into the new list.
+	 */
+	private int listGeneration = 0;
+
+	/** Argument key for a keyword to start with. */
+	public static final String ARG_SEARCH_NAME = "searchName";
 	/**
 	 * Stays null until the filter request succeeds; while it is null, refresh reloads the city
 	 * list instead of the shopper list.
@@ -124,6 +137,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The retained instance runs this once, so a keyword set later through search is not
+		// overwritten by the argument.
+		Bundle args = getArguments();
+		if (args != null) {
+			searchName = normalizeKeyword(args.getString(ARG_SEARCH_NAME));
+		}
 	}
 
 	@Override
@@ -244,6 +263,7 @@
 
 	public void initData() {
 		isPull = false;
+		listGeneration++;
 
 		// Step one of the chain; initCityList then calls doRequest, whose result reaches
 		// initFilterData and finally the list request.
@@ -407,6 +427,13 @@
 			} else {
 				listData.clear();
 				viewAnimator.setDisplayedChild(1);
+				// With a keyword set, say that the keyword found nothing rather than leaving only
+				// the generic empty view.
+				if (!TextUtils.isEmpty(searchName)) {
+					Toast.makeText(getActivity(),
+							"没有找到“" + searchName + "”相关的商家",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
@@ -427,18 +454,37 @@
 
 		// The shopper list request; offset and sort carry the uid and sort id of the reference
 		// item, or "0" for the first page.
+		// The reply is tied to the list generation at send time; a reset in between makes it
+		// stale.
+		final int generation = listGeneration;
 		HttpRequestTask<ShopperListBean> task = new HttpRequestTask<>(
 				new HttpHandlerCoreListener<ShopperListBean>() {
+
+					private boolean isStale() {
+						if (generation == listGeneration) {
+							return false;
+						}
+						pullListView.onRefreshComplete();
+						Logger.debug(LOGTAG, "drop stale list reply generation="
+								+ generation);
+						return true;
+					}
 
 					@SuppressWarnings("unused")
 					@Override
 					public void onSuccess(ShopperListBean result) {
+						if (isStale()) {
+							return;
+						}
 						handleResult(result);
 					}
 
 					@SuppressWarnings("unused")
 					@Override
 					public void onFailure(String errorStr) {
+						if (isStale()) {
+							return;
+						}
 
 						try {
 							// A failure still ends the refresh spinner and shows the empty view's
@@ -723,6 +769,7 @@
 				cityName = txtCurCity.getText().toString();
 			}
 			Logger.debug(LOGTAG, "siteId=" + siteId);
+			listGeneration++;
 			listData.clear();
 			if (viewAnimator != null) {
 				viewAnimator.setDisplayedChild(0);
@@ -741,6 +788,54 @@
 
 		}
 	};
+
+	/**
+	 * Narrows the list to shoppers matching the keyword, or shows all of them again when the
+	 * keyword is null or blank. The current city and sort stay as they are, and the list restarts
+	 * from the first page.
+	 */
+	public void search(String keyword) {
+		String newName = normalizeKeyword(keyword);
+		if (newName.equals(searchName)) {
+			return;
+		}
+		searchName = newName;
+		Logger.debug(LOGTAG, "searchName=" + searchName);
+
+		// Before the view exists the keyword is only stored; the first load in initView sends it.
+		if (mView == null || listData == null) {
+			return;
+		}
+
+		listGeneration++;
+		isPull = false;
+		listData.clear();
+		if (viewAnimator != null) {
+			viewAnimator.setDisplayedChild(0);
+		}
+		mAdapter.notifyDataSetChanged();
+
+		if (getShopperModle() != null) {
+			doRequestIsFilter(getShopperModle());
+		} else {
+			// The filter model has not loaded yet, so the whole chain runs again and its first
+			// page carries the keyword.
+			initData();
+		}
+	}
+
+	/** Drops the keyword and shows the unfiltered list again. */
+	public void clearSearch() {
+		search(null);
+	}
+
+	public String getSearchName() {
+		return searchName;
+	}
+
+	private String normalizeKeyword(String keyword) {
+		return keyword == null ? "" : keyword.trim();
+	}
 
 	/** 刷新 */
 	@Override
